A smooth scroll to a distant row travels past every row in between at a fixed time per pixel, so the further away the target is, the longer the user waits. In a chat list with a long history this can take many seconds. The only controls available are the pacing settings shared by all lists. Let each list optionally limit how many rows a smooth scroll animates over, in both directions and with either scroller. Nearby targets should still animate in full. Lists that do not ask for a limit must scroll exactly as they do today.

The pacing model here is time per pixel. The class comment states it: the custom scroller spends `scrollSpeed` divided by screen density on each pixel, and `scrollSpeed` starts at `1f`. That is a pleasant rate for a few rows, but nothing in it considers how far the target is. Total time grows in proportion to distance, and a chat list can easily hold a long history.

Some numbers show the scale. At density 3.0 the default gives about 0.33 ms per pixel. Suppose rows average 240 pixels, the list shows rows 0 to 8, and the target is row 999. There are 991 rows to cover, about 238,000 pixels, which comes to roughly 79 seconds before any slowing down at the end. If the list animates only the last 30 rows, the distance is about 7,200 pixels and the time about 2.4 seconds.

The existing controls do not solve this. `scrollSpeed` and `useDefaultScroll` are public static fields, so lowering `scrollSpeed` to rescue one long list also speeds up short scrolls in every other list. Switching to the stock scroller only swaps one rate for another, because that one also paces by pixel. What is missing is a bound on distance, held by the instance that needs it.

One alternative is to scale the speed to the distance, so that every scroll finishes within some budget. I decide against it. At a very high rate a single frame can cover more than a screenful, and the scroller may run past the target row before noticing it, then have to come back. It also means binding every intermediate row in a very short time. Jumping close to the target and animating the remainder at the normal rate avoids both problems, and the last stretch looks just like an ordinary short scroll.

The limit counts rows rather than pixels. Positions are known exactly from the layout manager, whereas the pixel distance to rows that are not laid out could only be estimated, and chat rows probably vary a lot in height. The price is that a limit of 30 tall rows takes longer than 30 short ones, which I find acceptable for a bound of this sort.

The decision depends on which side of the visible range the target lies. If the target is after the last visible row by more than the limit, the list lands on the target minus the limit; if it is before the first visible row by more than the limit, it lands on the target plus the limit. Either way the landing row lies between the old view and the target, so the remaining animation runs in the direction the user expects. With rows 0 to 8 showing and a limit of 30, target 999 lands on 969. With rows 900 to 908 showing, target 10 lands on 40.

The comparison is strict, so a target exactly at the limit animates in full. From last visible row 8 with a limit of 30, target 38 is 30 rows away and gets no jump. Target 39 is 31 away and lands on row 9, the very next row, so the behaviour changes gently at the threshold instead of with a visible leap. A target already inside the visible range gives a negative difference on one side and zero or less on the other, and never jumps.

The jump belongs after the out-of-range check and before the choice between scrollers. An invalid target then still causes no movement at all, and the limit holds whether `useDefaultScroll` is on or off. I use the inherited `scrollToPosition`, which records the landing row and asks for a layout; the smooth scroller is started right after it and runs over the following frames. The rest of `smoothScrollToPosition` keeps its shape, since the scroller still receives the original target.

Before the first layout there are no visible rows, and both visible-position lookups return `RecyclerView.NO_POSITION`. There is no distance to measure then, so I skip the jump and let the scroll proceed as it does now. Reversed lists need no separate branch, because the lookups report adapter order rather than screen order. If rows have been inserted or removed but not yet laid out, the visible range is slightly stale, so the distance is approximate until the next layout; the final target is still the one the caller asked for.

Compatibility rests on the default. The new setting starts at a named zero value meaning no limit, and in that state the helper returns before looking at anything, so both scrollers get the same calls as now. `BaseChatActivity` builds its manager from a context alone, so it keeps its current scrolling until someone chooses a limit for it. I treat negative values as no limit too, since a negative row count has no other sensible meaning, and the getter then reports zero.

I keep the arithmetic in a small static function that takes the target, the visible range and the limit and returns either a landing row or `NO_POSITION`. It touches no view state, so the boundary can be checked without laying out a list. The tests should pin down a far target in each direction, targets exactly at the limit and one past it, and a visible target. The examples above serve well as cases: 999 gives 969, 10 gives 40, 38 gives no jump and 39 gives 9.

One test on a laid-out list is worth having as well: with a limit set, the scroll should end with the requested row on screen under both values of `useDefaultScroll`, and with no limit `scrollToPosition` should never be called. The class comment describes the order of steps in `smoothScrollToPosition`, so it needs to mention the optional jump. I leave the choice of a suitable limit to each screen, because a good value depends on row height and on how much motion that screen wants to show.

@@ -3,7 +3,9 @@
  * them and carrying on, and that paces smooth scrolls with a static speed shared by all instances.
  * smoothScrollToPosition first drops out-of-range targets. It then either defers to the stock
  * scroller when useDefaultScroll is set, or builds a LinearSmoothScroller whose time per pixel is
- * scrollSpeed divided by screen density.
+ * scrollSpeed divided by screen density. An instance may also limit how many rows a smooth scroll
+ * animates over; a target further away than that is approached with a jump before either scroller
+ * starts.
  */
 package com.obsarex.im.chat.view;
 
@@ -23,12 +25,35 @@
 
     public static boolean useDefaultScroll = false;
 
+    // Limit value that lets every smooth scroll animate over its full distance.
+    public static final int NO_SMOOTH_SCROLL_LIMIT = 0;
+
+    // Held per instance, unlike the shared settings above, so that a long list can shorten its
+    // scrolls without affecting other lists.
+    private int maxSmoothScrollItems = NO_SMOOTH_SCROLL_LIMIT;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
 
     public static float getScrollSpeed() {
         return scrollSpeed;
+    }
+
+    public int getMaxSmoothScrollItems() {
+        return maxSmoothScrollItems;
+    }
+
+    /**
+     * Limits how many rows a smooth scroll of this list animates over. When the target is further
+     * from the visible rows than this, the list first jumps to within maxItems rows of it and
+     * animates only the rest.
+     *
+     * @param maxItems number of rows to animate over; NO_SMOOTH_SCROLL_LIMIT or a negative value
+     *                 removes the limit
+     */
+    public void setMaxSmoothScrollItems(int maxItems) {
+        maxSmoothScrollItems = Math.max(NO_SMOOTH_SCROLL_LIMIT, maxItems);
     }
 
     //安全滚动方法
@@ -41,6 +66,9 @@
             // while 9 goes on to scroll.
             return;
         }
+
+        // Done before choosing a scroller, so the limit holds for the stock one as well.
+        jumpNearTarget(position);
 
         if (useDefaultScroll) {
             super.smoothScrollToPosition(recyclerView, state, position);
@@ -61,6 +89,40 @@
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
+    }
+
+    //目标过远时先跳转到附近
+    private void jumpNearTarget(int position) {
+        if (maxSmoothScrollItems == NO_SMOOTH_SCROLL_LIMIT) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to measure.
+            return;
+        }
+        int landing = findLandingPosition(position, firstVisible, lastVisible, maxSmoothScrollItems);
+        if (landing != RecyclerView.NO_POSITION) {
+            scrollToPosition(landing);
+        }
+    }
+
+    /**
+     * Returns the row to jump to before animating to target, or NO_POSITION when the target is
+     * within maxItems rows of the visible range. The landing row always lies between the visible
+     * range and the target, so the animation keeps its direction.
+     */
+    static int findLandingPosition(int target, int firstVisible, int lastVisible, int maxItems) {
+        if (target - lastVisible > maxItems) {
+            // With rows 0 to 8 visible and a limit of 30, target 999 lands on 969.
+            return target - maxItems;
+        }
+        if (firstVisible - target > maxItems) {
+            // With rows 900 to 908 visible and a limit of 30, target 10 lands on 40.
+            return target + maxItems;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //安全布局方法
